The store tab's tests check only the main path of each behaviour. Nothing pins that the loading view survives partial progress and hides only when the page finishes. Nothing pins that a short drag leaves the page alone, or that a second pull after the page returns reloads again. The error test stops at the retry click, so nobody checks that the page comes back and the error view stays hidden once the server answers again. These are the cases users hit on a flaky connection, and a regression there would pass unnoticed. The coverage should include them.

The tab's tests build a MainActivity against a local BookServer, find the store fragment by its pager tag, and drive it through its webView, loadingView and pullLayout fields. Each of the three tests checks one happy path. Progress 10 shows the loading view and serve hides it. A single long pull refreshes and reloads once. A stopped server shows the error view, whose retry hides it and reloads once.

The gaps sit right next to what is already tested. The loading test sends one progress value, 10, and then serve, which sends 100 and finished. A fragment that hid the loading view on any second progress callback would pass it. The pull test drags to y 400, which the comment calls far enough. No test shows that a shorter drag is not far enough, so a layout that refreshed on any intercepted move would also pass. The error test clicks retry and counts one reload. It never lets that reload succeed, so it cannot tell whether a successful serve after an error leaves the error view hidden.

I want to add cases, not rework the fragment, since this is a test file. The cases are: intermediate progress keeps the loading view up, a short pull does not refresh, a second pull after the first has finished reloads again, and a retry once the server is back brings the page back. I also want to sharpen the first test with a check that a good serve leaves the error view gone.

Two of the new cases need the same drag as the existing pull test: a down at y 0, an intercepted move to y 40, a move to some y, and an up at that y. Copying those four MotionEvent lines three times would be noisy and would spread the argument comment across tests. I'll pull them into a private helper, pullTo, that takes the layout and the final y. The helper keeps the assertTrue on the intercept of the move to y 40, so the existing test loses no check. It also means every pull in the file has to be intercepted before anything else is asserted. The comment about down time, event time, action, x, y and meta state moves with the lines into the helper's javadoc. The comment about y 400 stays in the existing test, where that value is chosen.

For the short pull I lift at y 40, the same point where the move is first intercepted. Under the current lines there is no assertion about this at all. With the new test, pullTo(pull, 40) followed by assertFalse(pull.isRefreshing()) and assertEquals(0, reloads()) states that an intercepted drag that goes nowhere triggers nothing. I use 40 rather than something smaller because below the touch slop the move would probably not be intercepted, and the helper's assertTrue would fail for the wrong reason. Whether 40 is below the refresh distance still has to be checked against RefreshGroup. The existing comment treats 400 as the value that is far enough, which suggests the threshold sits well above 40.

The second-pull case guards against a refresh flag or a one-shot listener that never resets. It pulls to 400, serves, and asserts that refreshing is false, which is what the existing test already ends on. It then pulls to 400 again and asserts that refreshing is true and that reloads() is 2. The reload count is per test, since each test builds its own tab, so the 2 is exactly the two pulls. A final serve must return the store page containing "<h1>精选</h1>" and end the refresh again.

For the loading view I send progress 10 and then 60 through the WebChromeClient, and only then check that the view is VISIBLE. Serve must still hide it. Today the sequence is 10, then check, then serve. With the new test the sequence 10, 60, check catches a fragment that hides the view early. This needs android.webkit.WebChromeClient imported, because I hold the client in a local instead of calling getWebChromeClient() twice. The existing first test keeps its own inline call unchanged.

The server-back case is the largest. BookServer takes a port in its constructor, and the setup passes 0 and then reads port() to build NetParameters.baseUrl. The tab's URL already contains that port, so a restarted server has to listen on the same one. I capture books.port() before stopping and then build a new BookServer with that port. I assign it to the books field so the @After stops the new server rather than the old one. Stopping the old one twice is not a concern, since the existing error test already calls stop and then relies on the same @After. The flow is: stop, assertNull(serve), error VISIBLE, restart, click retry, reloads() is 1, serve returns the store page, and the error view and the loading view are both GONE. Rebinding a port that was just released can depend on the server setting address reuse. That still has to be checked in BookServer, and the test would show it plainly if it did not.

I considered folding the restart into the existing error test instead of adding a separate one. That test already ends with a precise statement that the one reload is the retry's, and it also checks the settings click through getNextStartedActivity. Keeping it as it is leaves a failure pointing at one behaviour, either the error view's buttons or recovery after the error. The new test repeats only the few lines it needs to reach the error state.

The sharpening of the first test is a single assertion after the serve: R.id.book_store_errorview is GONE. The error test already treats GONE as that view's hidden state after a retry. I expect the same state after a normal load. If the fragment used INVISIBLE initially, this would surface it.

The class header comment lists what the tests cover, so it has to name the new cases. Otherwise it would be incomplete rather than false, but a reader relies on it. No production code, no field names and nothing another file uses changes. The fragment's webView, loadingView and pullLayout fields are read exactly as before. Every call the new lines make is either already in the file in the same form (serve, reloads, onProgressChanged, onTouchEvent, isRefreshing, new BookServer, start, port, performClick) or is the new helper.

What these tests pin down, taken together: the loading view outlives partial progress and goes away on finish. A pull must be long enough to refresh. A pull can be repeated once the page is back. The error view clears for good once a retried load succeeds.

@@ -3,7 +3,9 @@
  * through PageHost.serve. The tab is found by the tag the pager gives it and reached through its
  * webView, loadingView and pullLayout fields. The tests cover the loading view shown and hidden by
  * progress, links loading in place, a pull gesture that reloads until the page finishes, and the
- * error view when the server is down.
+ * error view when the server is down. They also pin that the loading view outlasts partial
+ * progress, that a short pull does not refresh while a later pull reloads again, and that a retry
+ * once the server is back brings the page back and clears the error view.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.frame;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -65,6 +68,18 @@
         return shadowOf(tab.webView).getReloadInvocations();
     }
 
+    /**
+     * Drags the pull layout from y 0 and lifts at y. Arguments to obtain are down time, event time,
+     * action, x, y and meta state: a down at y 0, then a move to y 40 that the layout must intercept
+     * as a pull, then a move to y and a lift there.
+     */
+    private void pullTo(RefreshGroup pull, int y) {
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        assertTrue(pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 40, 0)));
+        pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, y, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void showsTheStorePageAndLoadsItsLinksInPlace() {
         assertEquals(NetParameters.getUrl(NetParameters.baseUrl + "store/featured"), tab.webView.getUrl());
@@ -75,6 +90,8 @@
         assertTrue(page.contains("<h1>精选</h1>"));
         // serve sends progress 100 and finished, which hide it again.
         assertEquals(View.GONE, tab.loadingView.getVisibility());
+        // A page that loads leaves the error view hidden.
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.book_store_errorview).getVisibility());
 
         WebViewClient client = shadowOf(tab.webView).getWebViewClient();
         // false leaves the link to the WebView itself, so store links open inside the tab rather
@@ -83,20 +100,49 @@
     }
 
     @Test
+    public void loadingViewStaysThroughPartialProgress() {
+        WebChromeClient chrome = shadowOf(tab.webView).getWebChromeClient();
+        // A second, higher progress before the page finishes must not hide the loading view.
+        chrome.onProgressChanged(tab.webView, 10);
+        chrome.onProgressChanged(tab.webView, 60);
+        assertEquals(View.VISIBLE, tab.loadingView.getVisibility());
+        serve(tab.webView);
+        assertEquals(View.GONE, tab.loadingView.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsUntilThePageIsBack() {
         RefreshGroup pull = tab.pullLayout;
-        // Arguments are down time, event time, action, x, y and meta state: a down at y 0, then a
-        // move to y 40 that the layout must intercept as a pull.
-        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        assertTrue(pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 40, 0)));
         // Pulling to y 400 before lifting goes far enough to start a refresh.
-        pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullTo(pull, 400);
         assertTrue(pull.isRefreshing());
         // The pull triggers exactly one reload, and the loading is finished by the serve that
         // follows.
         assertEquals(1, reloads());
         serve(tab.webView);
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        RefreshGroup pull = tab.pullLayout;
+        // Lifting at y 40, where the pull is first intercepted, is not far enough to refresh.
+        pullTo(pull, 40);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void aSecondPullAfterThePageIsBackReloadsAgain() {
+        RefreshGroup pull = tab.pullLayout;
+        pullTo(pull, 400);
+        serve(tab.webView);
+        assertFalse(pull.isRefreshing());
+        // The finished refresh must leave the layout ready for another pull.
+        pullTo(pull, 400);
+        assertTrue(pull.isRefreshing());
+        assertEquals(2, reloads());
+        assertTrue(serve(tab.webView).contains("<h1>精选</h1>"));
         assertFalse(pull.isRefreshing());
     }
 
@@ -120,4 +166,24 @@
         // retry's.
         assertEquals(1, reloads());
     }
+
+    @Test
+    public void retryOnceTheServerIsBackShowsThePageAgain() {
+        int port = books.port();
+        books.stop();
+        assertNull(serve(tab.webView));
+        View error = tab.getView().findViewById(R.id.book_store_errorview);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The same port, so the url the tab already holds reaches the new server; the field is
+        // replaced so that stopServer stops this one.
+        books = new BookServer(port);
+        books.start();
+        error.findViewById(R.id.custom_webview_error_btn_retry).performClick();
+        assertEquals(1, reloads());
+        String page = serve(tab.webView);
+        assertTrue(page.contains("<h1>精选</h1>"));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, tab.loadingView.getVisibility());
+    }
 }
